When a test built on this rule fails inside one of the rule's helpers, the failure says almost nothing. A timed-out wait reports only that a condition was not met, a button index past the end gives a bare index error, and a wrong view model state name or a missing splash listener is just as terse. We want these failures to say what was expected and what the app actually held or showed, including the buttons with the numbers tests use for them. Existing tests must compile and pass as they do today, and waits given only a condition keep their message.

The helpers in this rule do most of the waiting and looking up for the tests, so they are also where most broken tests stop. `waitFor` loops until its lambda is true, and when time is up its `check` throws "condition not met in 10000 ms" with the default timeout. The lambda is opaque to `waitFor`, so the message cannot say which condition it was or how far the app got.

The seeding wait in `before` is a good example. It needs `mypref` to be non-empty and `languages` to have exactly two codes. Suppose `mypref` yields one code, zh, and `languages` also yields only zh. Today the result is "condition not met in 10000 ms", which is equally what an entirely empty database gives. With the new lines the same message continues with ": database seeded", and a second line reads "mypref codes [zh], languages codes [zh]", which points straight at the missing language.

`waitForText` has the same weakness and probably costs more time, because its failures are usually about wording. A test that waits for "文档已更新" while the screen shows some other message gets the generic sentence, although the helper has just read every text on the screen to evaluate the condition. That information is at hand at the moment of failure and is thrown away.

The lookups are no better. `button` sorts the clickable nodes and indexes the list with `order[index]`. If a test asks for button 2 and only two are shown, it gets an index error about a list of size 2, with no hint of which two buttons those are. Since the number is a position on the screen, any layout change can shift it, and the person fixing the test then has to work out the new numbering by hand. The numbering should come from the failure itself.

I want a named form of `waitFor` that takes the description of what is awaited and a lambda for the observed state. The observed state has to be a lambda because it must be read at the timeout, not when the wait begins. Adding these as optional parameters to the existing function is tempting, but a new parameter before `condition` would break any caller that passes both arguments by position, and one after it would break the trailing lambda. Tests do call `app.waitFor { ... }` with a trailing lambda, so I prefer an overload whose first parameter is a required `String`. It cannot be confused with the existing signature, whose first parameter is a `Long` or the condition.

Both overloads share one private loop, `poll`, which receives a `detail` lambda. The plain form passes an empty detail, so its message stays exactly "condition not met in 10000 ms". The loop keeps the order it has now: the condition is evaluated first and the clock is checked only after it has been false, so a condition that becomes true during the last sleep still passes.

Reading the state for a message can itself fail. Reading the screen calls `compose.waitForIdle()`, which may throw when the app never settles, and that is quite likely in a run that has already timed out. An exception from there would replace the timeout and hide the real failure. The named `waitFor` therefore wraps the observation in `runCatching` and, if it fails, prints "state not readable" with the exception, so the timeout and its description always survive.

For the screen I add `describeScreen`, which prints one line per window with its texts, then one line per button with its number, label and position. Splitting by window matters because a dialog has its own semantics root, and a flat list would not show whether a text belongs to the dialog or to the screen behind it. I do not shorten long texts, since a cut could remove the very words that nearly match. The function stays public so that a test using the named `waitFor` can pass it as the observed state.

The button numbers in the description must be the numbers `button` accepts, otherwise the message misleads. So the filter on width and the sort by top and then left move into `shownButtons`, and both functions use it. It returns each node together with its index among all clickable nodes, because `button` still needs that index to pick the interaction from `onAllNodes(hasClickAction())`. Valid indices therefore resolve to the same node as before.

With two shown buttons, say one described as "Menu" at 0,0 and one with the text "保存" at 40,300, `button(compose, 2)` still throws an `IndexOutOfBoundsException`. Its message now starts with "no button 2 on the screen", and the lines below include "button 0: Menu at 0,0" and "button 1: 保存 at 40,300". A button with neither text nor content description is printed as "(no label)", so its position is what identifies it.

`screenTexts` has to keep its result, since tests assert on it directly, for instance that no text equals "已保存". It becomes the flattened form of a per-window list. Each node contributes its `Text` entries, then its `EditableText`, then its children in order, and windows follow the order in which the roots are fetched. That is the sequence the present accumulating version produces, and the initial `waitForIdle` stays as well.

`state` reaches into `MainViewModel` by reflection, using the field name with the `$delegate` suffix. A renamed property yields a `NoSuchFieldException` that carries only the missing name. I look the name up among the declared fields with that suffix and, when it is absent, throw the same exception type with the sorted names that do exist. Asking for a misspelt "speechRegoin" then lists "speechRegion" among the candidates. Not every delegate is necessarily a Compose state, so the message speaks of delegated properties.

In `endSplash`, `listener!!` turns a missing registration into a bare `NullPointerException`. A `checkNotNull` with a sentence about `MainActivity` says what went wrong, at the cost of changing the exception type to `IllegalStateException`. I accept that because the call has no useful result without a listener and a test is unlikely to expect the null pointer. In `start`, the two waits get names: the first reports `privacyRead`, whether prices are loaded and the screen, while the second names the privacy version it expects to find stored and also shows the screen.

The main thing to pin down is that nothing changes on success: the existing tests should pass untouched. For the messages, a short timeout with a condition that is always false should give the old sentence from the plain `waitFor` and the description plus observed state from the named one. An observation that throws should still end in the timeout message, and an out-of-range `button` call should list as many buttons as can be addressed. One limit remains: the state is read just after the last failed check, so a text that arrives in that instant can appear in the message of a wait that failed for lack of it.

@@ -69,7 +69,11 @@
         // Room creates and seeds the database off the main thread; let that finish before the app
         // starts, as it has on any start after the first.
         VoiceDatabase.getInstance(RuntimeEnvironment.getApplication()).openHelper.writableDatabase
-        waitFor { column("SELECT code FROM mypref").isNotEmpty() && column("SELECT code FROM languages").size == 2 }
+        waitFor("database seeded", {
+            "mypref codes ${column("SELECT code FROM mypref")}, languages codes ${column("SELECT code FROM languages")}"
+        }) {
+            column("SELECT code FROM mypref").isNotEmpty() && column("SELECT code FROM languages").size == 2
+        }
         VoiceRouter.navigateTo(Screen.Translation)
         VoiceThemeSettings.isDarkThemeEnabled = false
         backend.start()
@@ -103,7 +107,9 @@
      */
     fun endSplash(compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>) {
         compose.activityRule.scenario.onActivity { activity ->
-            val listener = (activity.splashScreen as SystemSplashScreen).listener!!
+            val listener = checkNotNull((activity.splashScreen as SystemSplashScreen).listener) {
+                "MainActivity registered no exit listener on its splash screen"
+            }
             val view = SplashScreenView.Builder(activity).setIconSize(96)
                 .setCenterViewDrawable(activity.getDrawable(R.drawable.splash_content)).build()
             (activity.window.decorView as ViewGroup).addView(view)
@@ -117,10 +123,17 @@
     fun start(compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>): MainViewModel {
         endSplash(compose)
         val viewModel = compose.activity.viewModel
-        waitFor { !viewModel.privacyRead && viewModel.priceList.isNotEmpty() }
+        waitFor("privacy policy unread and prices loaded", {
+            "privacyRead ${viewModel.privacyRead}, prices loaded ${viewModel.priceList.isNotEmpty()}\n" +
+                describeScreen(compose)
+        }) {
+            !viewModel.privacyRead && viewModel.priceList.isNotEmpty()
+        }
         compose.waitForIdle()
         compose.onNodeWithText("同意").performClick()
-        waitFor { runBlocking { viewModel.serviceRepo.queryPrivacy(viewModel.privacyInfo.version) } != null }
+        waitFor("agreement to privacy version ${viewModel.privacyInfo.version} stored", { describeScreen(compose) }) {
+            runBlocking { viewModel.serviceRepo.queryPrivacy(viewModel.privacyInfo.version) } != null
+        }
         return viewModel
     }
 
@@ -139,15 +152,36 @@
         state(viewModel, "last_try").value = Instant.now()
     }
 
+    /** The Compose state behind [viewModel]'s delegated property [name]; an unknown name fails with the known ones. */
     @Suppress("UNCHECKED_CAST")
-    fun state(viewModel: MainViewModel, name: String) = MainViewModel::class.java.getDeclaredField("$name\$delegate")
-        .apply { isAccessible = true }.get(viewModel) as MutableState<Any?>
+    fun state(viewModel: MainViewModel, name: String): MutableState<Any?> {
+        val delegates = MainViewModel::class.java.declaredFields.filter { it.name.endsWith("\$delegate") }
+            .associateBy { it.name.removeSuffix("\$delegate") }
+        val field = delegates[name]
+            ?: throw NoSuchFieldException("MainViewModel has no delegated property $name, only ${delegates.keys.sorted()}")
+        field.isAccessible = true
+        return field.get(viewModel) as MutableState<Any?>
+    }
 
     /** Runs the main looper until [condition] holds, while the app's other threads work. */
-    fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) = poll(timeoutMillis, { "" }, condition)
+
+    /**
+     * Waits like the other waitFor, but a timeout also says [what] was awaited and what [observed]
+     * returns at that moment. An [observed] that throws does not hide the timeout.
+     */
+    fun waitFor(what: String, observed: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+        poll(
+            timeoutMillis,
+            { ": $what\n" + runCatching { observed() }.getOrElse { "state not readable: $it" } },
+            condition,
+        )
+
+    /** The loop behind both waitFor functions; [detail] is read only when the time is up. */
+    private fun poll(timeoutMillis: Long, detail: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms${detail()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -155,10 +189,16 @@
 
     /** The [index]th button shown on the screen, top to bottom and left to right. */
     fun button(compose: AndroidComposeTestRule<*, *>, index: Int): SemanticsNodeInteraction {
-        val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        val order = nodes.indices.filter { nodes[it].boundsInRoot.width > 0 }.sortedWith(compareBy({ nodes[it].boundsInRoot.top }, { nodes[it].boundsInRoot.left }))
-        return compose.onAllNodes(hasClickAction())[order[index]]
-    }
+        val shown = shownButtons(compose).getOrNull(index)
+            ?: throw IndexOutOfBoundsException("no button $index on the screen\n${describeScreen(compose)}")
+        return compose.onAllNodes(hasClickAction())[shown.index]
+    }
+
+    /** The buttons in the order [button] counts them, each with its index among all nodes with a click action. */
+    private fun shownButtons(compose: AndroidComposeTestRule<*, *>): List<IndexedValue<SemanticsNode>> =
+        compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.width > 0 }
+            .sortedWith(compareBy({ it.value.boundsInRoot.top }, { it.value.boundsInRoot.left }))
 
     /** The first column of a query on the app's Room database. */
     fun column(sql: String): List<String> =
@@ -166,20 +206,45 @@
             List(cursor.count) { cursor.moveToNext(); cursor.getString(0) }
         }
 
-    /** Waits until the shown dialog says [text]. */
+    /** Waits until the shown dialog says [text]; a timeout reports what the app shows instead. */
     fun waitForText(compose: AndroidComposeTestRule<*, *>, text: String) =
-        waitFor { screenTexts(compose).any { it.contains(text) } }
+        waitFor("\"$text\" on the screen", { describeScreen(compose) }) {
+            screenTexts(compose).any { it.contains(text) }
+        }
 
     /** The texts every window of the app shows now, read from the Compose semantics trees. */
-    fun screenTexts(compose: AndroidComposeTestRule<*, *>): List<String> {
-        compose.waitForIdle()
-        val texts = mutableListOf<String>()
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-            node.children.forEach { collect(it) }
-        }
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { collect(it) }
-        return texts
+    fun screenTexts(compose: AndroidComposeTestRule<*, *>): List<String> = windowTexts(compose).flatten()
+
+    /**
+     * What the app shows now, for failure messages: a line with the texts of each window, then a
+     * line for each button with the index [button] takes, its label and its left and top position.
+     */
+    fun describeScreen(compose: AndroidComposeTestRule<*, *>): String {
+        val windows = windowTexts(compose).mapIndexed { index, texts ->
+            "window $index: " + texts.joinToString { "\"$it\"" }
+        }
+        val buttons = shownButtons(compose).mapIndexed { index, shown ->
+            val bounds = shown.value.boundsInRoot
+            "button $index: ${label(shown.value)} at ${bounds.left.toInt()},${bounds.top.toInt()}"
+        }
+        return (windows + buttons).joinToString("\n")
+    }
+
+    /** The texts of each window, a dialog being a window of its own. */
+    private fun windowTexts(compose: AndroidComposeTestRule<*, *>): List<List<String>> {
+        compose.waitForIdle()
+        fun collect(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { collect(it) }
+        return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { collect(it) }
+    }
+
+    /** The texts [node] itself carries, without those of its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** What tells a button apart in a failure message: its texts and content descriptions. */
+    private fun label(node: SemanticsNode): String {
+        val words = ownTexts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return if (words.isEmpty()) "(no label)" else words.joinToString(" ")
     }
 }
